Asking for the loading state switches to it at once, and the next state replaces it at once. When the work finishes quickly, the loading layout flashes up for a moment, which looks like a glitch and is worse than showing nothing. A screen should be able to ask for loading with a grace period, so that fast work never shows it, and with a shortest time on screen, so that it does not vanish right after appearing. The last state asked for must always win. Screens that ask for loading as they do today must see no difference.

Today `showLoading()` calls `show(builder.loadingRes)`, and `show` changes the visibility of the target and the state views before it returns. `showContent()` takes the same route with a layout id of 0. Nothing in between knows about time, so the loading layout is on screen for exactly as long as the caller's work takes, however short that is. The list, paging and state base fragments all call `showLoading()` and later one of the other methods, so a quick answer gives them a flash.

There are two separate causes of a flash, and a delay alone cures only one. Suppose a caller shows loading at 0 ms and content at 80 ms. The present lines show the loading layout for 80 ms. With a delay of 300 ms the content request comes first, and the loading layout is never shown. If the content arrives at 340 ms instead, a bare delay would show loading from 300 ms to 340 ms, which is a 40 ms flash that did not exist before. The option therefore needs a minimum visible time as well. With 500 ms for that, loading appears at 300 ms, the content request at 340 ms waits for the remaining 460 ms, and the target appears at 800 ms.

I could leave this to the fragments, each with its own delayed callback. However, every one of them would then have to cancel that callback in front of each call that shows another state, and forgetting one would put the loading layout on top of finished content. The manager already sends all states through `show`, so the rule belongs there. I add an overload of `showLoading` that takes `delayMillis` and `minVisibleMillis`, and leave the version without parameters alone, so that existing calls compile and mean what they do now.

The switching itself moves unchanged into `display`, while `show` becomes the request that may have to wait. Both kinds of waiting go through `schedule`, which first takes back whatever was still waiting and then either runs the new action directly or posts it on `container`. One slot is enough, because only the latest request matters: a content request drops a loading state that has not appeared yet, and an error request drops a content request that is being held back.

For callers that never use the overload, `loadingEnd` stays 0. The difference from the current uptime is then not positive, so `schedule` runs `display` synchronously, before the public method returns, just as today. Only a screen that asks for a minimum time can find that `showContent()` returns before the target is visible. I measure with `SystemClock.uptimeMillis()` because delayed posts on a view run on the same clock.

Some sequences need care. A second delayed loading request during the wait starts the delay again, which follows from the latest call winning. If a new delayed loading request arrives while content is held back, the content request is dropped and the loading layout simply stays, which is right because new work has begun. When the builder has no loading layout, `loadingRes` is 0 and `display` shows the target. A minimum time would then hold back an error for no visible reason, so `loadingEnd` is set only for a layout id other than 0.

A screen may also ask for loading before its frame is attached to a window. The post is then probably queued by the view until it is attached, so the delay counts from that moment, which suits the purpose. If the frame leaves the window for good during a wait, the action at worst changes views that nobody sees, so I add no handling for detaching.

A test should control the main looper's clock. It should pin down that loading never appears when content is requested at 80 ms of a 300 ms delay, and that with 300 and 500 a content request at 340 ms takes effect at 800 ms and not before. It should also check that an error requested during that hold replaces the waiting content, and that the `showLoading()` without parameters followed by `showContent()` still switches immediately both times.

@@ -1,5 +1,6 @@
 package statelayout
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,12 @@
     private val target = builder.targetView
     private val container = FrameLayout(target.context)
     private val stateViews = SparseArray<View>()
+
+    // The latest request that had to wait. Every new request takes it back.
+    private var waiting: Runnable? = null
+
+    // The uptime until which the loading state has to stay visible.
+    private var loadingEnd = 0L
 
     init {
         val parent = target.parent as ViewGroup?
@@ -46,6 +53,19 @@
         show(builder.loadingRes)
     }
 
+    /**
+     * Shows the loading state without a flash for work that ends quickly. It appears after
+     * [delayMillis], and not at all if another state is asked for by then. Once visible it stays for
+     * at least [minVisibleMillis]; a state asked for earlier is shown when that time is over.
+     */
+    fun showLoading(delayMillis: Long, minVisibleMillis: Long) {
+        schedule(delayMillis) {
+            display(builder.loadingRes)
+            // Without a loading layout the target is shown, and nothing has to stay.
+            if (builder.loadingRes != 0) loadingEnd = SystemClock.uptimeMillis() + minVisibleMillis
+        }
+    }
+
     fun showEmpty() {
         show(builder.emptyRes)
     }
@@ -59,9 +79,32 @@
     }
 
     /**
+     * Displays the layout at once, or as soon as the loading state has been visible long enough.
+     */
+    private fun show(layoutRes: Int) {
+        schedule(loadingEnd - SystemClock.uptimeMillis()) { display(layoutRes) }
+    }
+
+    /**
+     * Runs the action after the delay, or directly if there is none, in place of the request that
+     * was still waiting.
+     */
+    private fun schedule(delayMillis: Long, action: () -> Unit) {
+        waiting?.let { container.removeCallbacks(it) }
+        waiting = null
+        if (delayMillis <= 0) {
+            action()
+            return
+        }
+        val runnable = Runnable(action)
+        waiting = runnable
+        container.postDelayed(runnable, delayMillis)
+    }
+
+    /**
      * A layout id of 0 shows the target. Only one view of the frame is visible at a time.
      */
-    private fun show(layoutRes: Int) {
+    private fun display(layoutRes: Int) {
         val stateView = if (layoutRes == 0) null else stateView(layoutRes)
         target.visibility = if (stateView == null) View.VISIBLE else View.GONE
         for (i in 0 until stateViews.size()) {
